When a game calls beforeEnterGame or afterEnterGame with several required fields empty, the failure report names only the first one. An integrator who forgets four player fields has to fix one, run again and discover the next, up to eight rounds for afterEnterGame. One failed call should name every empty required field in a single report, in the order they are checked today, with each field keeping its present wording and the messages separated by a comma and a space. A call with just one empty field must report exactly what it reports now, and valid calls must behave as before.

The two enter-game methods exist to refuse incomplete player information and to tell the integrator what is wrong. The refusal works. The telling is the weak part: each required field has its own if block, and each block builds a response, reports it and returns. Because the first empty field ends the method, nothing after it is ever looked at, and the report can only name one field.

For beforeEnterGame the cost is small, since only gameVersion and openId are required. For afterEnterGame it is real. Eight values are checked one after another, and a game that has not yet wired up its server and player data meets them one at a time. In the worst case the integrator needs eight failing calls to learn what a single call could have said, because all eight values are already in local variables when the first check runs.

The cause is purely the shape of the checks. Nothing about a later field depends on an earlier one being present: each test is an independent FYStringUtils.isEmpty on its own string. So there is no reason for the early return between them, and I can test every field first and decide once at the end whether the call fails.

I want a small helper, checkRequired, that takes a StringBuilder, a label and a value. If the value is empty it appends the label followed by the existing 不能为空 wording, with a comma and a space in front when something is already there. Each method calls it once per required field and then fails if the builder has any length. The checks shrink to one line each, and the reporting code appears once per method.

I considered sending a separate report for each empty field, which would keep every message text exactly as it is. That would turn one failed call into as many as eight failed records under the same method name, and someone counting failures in the debugger would probably misread it. One call should stay one outcome, so a combined message fits better.

I also considered a shorter form, listing the labels first and writing 不能为空 only once at the end. It reads well, but it breaks up the phrases that exist now. If I keep each field's full phrase and join the phrases, a search for "openId 不能为空" still finds the report whether or not other fields are empty too. The message gets longer, yet it always begins with exactly the text that today's report would contain.

Take beforeEnterGame reached with an empty JSON object, so both values are empty strings. Under the present lines the gameVersion block fires, the message is "gameVerSion 不能为空", and the method returns without a word about openId. Under the new lines both checks append, the builder is non-empty, and the message is "gameVerSion 不能为空, openId 不能为空". The status values stay "false" for sendDebugger and 失败 for logDebugger.

Now take afterEnterGame with everything filled in except serverName, playerLevel and playerLevelVip. Today the result is "serverName 不能为空", and the two level fields only surface on the following attempts. With the change the single message is "serverName 不能为空, playLevel 不能为空, vipLevel 不能为空". If only playerLevelVip is empty, both versions give "vipLevel 不能为空", because the separator is added only when the builder already holds something.

The labels deserve a remark. gameVerSion has an odd capital, and playLevel and vipLevel do not match the variables playerLevel and playerLevelVip that they describe. It is tempting to straighten them out while I am here, but that would alter the text of single-field failures, which I want to leave untouched. I carry the labels over exactly as they stand; renaming them is a separate decision.

Order matters as well. I keep the calls in the sequence of the present blocks: gameVersion, openId, serverId, serverName, playerId, playerName, playerLevel, playerLevelVip. That makes the message predictable, and it guarantees that the first phrase is the one reported now. Anyone who looks only at the beginning of the message sees no difference at all.

The visible difference is therefore limited to calls with two or more empty fields, where the message becomes longer. Code that compares the whole message for such a call would notice. FYSDKBridge passes function names and JSON into bridgeCallFunc and takes its string result, and that result does not carry these messages, so the bridge itself should not be affected. Whether any debugger view cuts off long messages still has to be checked, although eight short phrases are unlikely to be a problem.

For valid input nothing moves. When all values are present the builder stays empty, the failure branch is skipped, and control continues to the same statements after it. When something is empty the method still sends one debugger report and one log entry, both with the parameters of the info object, and then returns. I leave the emptiness test itself to FYStringUtils.isEmpty, so whatever counts as empty today counts as empty afterwards.

Some comments become wrong and have to follow. The one in beforeEnterGame says that only the gameVersion failure is reported if both are empty, and the one in afterEnterGame says that the first empty field decides the message. Both describe precisely the behaviour I am replacing. I also add a sentence to the class overview and one next to the JSON dispatch, since absent keys arrive there as empty strings and a bridge caller is the one most likely to lack several at once. The beforeLogin branch sets only gameVersion, so there is nothing to gather there.

Tests should pin the message rather than just the refusal. I would cover beforeEnterGame with both fields empty, afterEnterGame with all eight empty to fix the order and the separator, and afterEnterGame with a gap in the middle plus one at the end, to show that filled fields leave no stray comma. One single-field case per method guards the unchanged wording, and each failing case should also confirm that exactly one failed report goes out. A fully populated call should still produce the success report.

@@ -5,8 +5,8 @@
  * the debugger. It also fixes which module names go into the SDK version reports. doInit stores
  * app and channel ids, and the open methods prefer those over the FYCoreConfigManager values. Each
  * public step reports its outcome through both sendDebugger and logDebugger, and once validation
- * passes a trace record is sent. bridgeCallFunc lets a JSON-based caller reach the same methods by
- * name.
+ * passes a trace record is sent. When required fields are empty, the two enter-game methods name all
+ * of them in one report. bridgeCallFunc lets a JSON-based caller reach the same methods by name.
  */
 package com.brivania.service;
 
@@ -232,16 +232,13 @@
         // 说明要求的参数定义
         String gameVersion = fySBeforeEnterGameInfo.getGameVersion();
         // Both gameVersion and openId are required, and they are checked in that order. If both
-        // are empty, only the gameVersion failure is reported.
+        // are empty, one failure report names both.
         String openId = fySBeforeEnterGameInfo.getOpenId();
-        if (FYStringUtils.isEmpty(gameVersion)) {
-            FYSResponse mFYSResponse = createResponse(-1, "gameVerSion 不能为空");
-            sendDebugger("beforeEnterGame", fySBeforeEnterGameInfo.getParams(), mFYSResponse.getExtraMessage(), "false");
-            logDebugger("beforeEnterGame", fySBeforeEnterGameInfo.getParams(), mFYSResponse.getExtraMessage(), "失败");
-            return;
-        }
-        if (FYStringUtils.isEmpty(openId)) {
-            FYSResponse mFYSResponse = createResponse(-1, "openId 不能为空");
+        StringBuilder missing = new StringBuilder();
+        checkRequired(missing, "gameVerSion", gameVersion);
+        checkRequired(missing, "openId", openId);
+        if (missing.length() > 0) {
+            FYSResponse mFYSResponse = createResponse(-1, missing.toString());
             sendDebugger("beforeEnterGame", fySBeforeEnterGameInfo.getParams(), mFYSResponse.getExtraMessage(), "false");
             logDebugger("beforeEnterGame", fySBeforeEnterGameInfo.getParams(), mFYSResponse.getExtraMessage(), "失败");
             return;
@@ -320,58 +317,19 @@
         String playerLevelVip = fySAfterEnterGameInfo.getPlayerLevelVip();
 
         // Eight fields are checked in a fixed order: gameVersion, openId, serverId, serverName,
-        // playerId, playerName, playerLevel, playerLevelVip. The first empty one decides the
-        // reported message, and no later field is checked.
-        if (FYStringUtils.isEmpty(gameVersion)) {
-            FYSResponse mFYSResponse = createResponse(-1, "gameVerSion 不能为空");
-            sendDebugger("afterEnterGame", fySAfterEnterGameInfo.getParams(), mFYSResponse.getExtraMessage(), "false");
-            logDebugger("afterEnterGame", fySAfterEnterGameInfo.getParams(), mFYSResponse.getExtraMessage(), "失败");
-            return;
-        }
-        if (FYStringUtils.isEmpty(openId)) {
-            FYSResponse mFYSResponse = createResponse(-1, "openId 不能为空");
-            sendDebugger("afterEnterGame", fySAfterEnterGameInfo.getParams(), mFYSResponse.getExtraMessage(), "false");
-            logDebugger("afterEnterGame", fySAfterEnterGameInfo.getParams(), mFYSResponse.getExtraMessage(), "失败");
-            return;
-        }
-
-        if (FYStringUtils.isEmpty(serverId)) {
-            FYSResponse mFYSResponse = createResponse(-1, "serverId 不能为空");
-            sendDebugger("afterEnterGame", fySAfterEnterGameInfo.getParams(), mFYSResponse.getExtraMessage(), "false");
-            logDebugger("afterEnterGame", fySAfterEnterGameInfo.getParams(), mFYSResponse.getExtraMessage(), "失败");
-            return;
-        }
-
-        if (FYStringUtils.isEmpty(serverName)) {
-            FYSResponse mFYSResponse = createResponse(-1, "serverName 不能为空");
-            sendDebugger("afterEnterGame", fySAfterEnterGameInfo.getParams(), mFYSResponse.getExtraMessage(), "false");
-            logDebugger("afterEnterGame", fySAfterEnterGameInfo.getParams(), mFYSResponse.getExtraMessage(), "失败");
-            return;
-        }
-
-        if (FYStringUtils.isEmpty(playerId)) {
-            FYSResponse mFYSResponse = createResponse(-1, "playerId 不能为空");
-            sendDebugger("afterEnterGame", fySAfterEnterGameInfo.getParams(), mFYSResponse.getExtraMessage(), "false");
-            logDebugger("afterEnterGame", fySAfterEnterGameInfo.getParams(), mFYSResponse.getExtraMessage(), "失败");
-            return;
-        }
-
-        if (FYStringUtils.isEmpty(playerName)) {
-            FYSResponse mFYSResponse = createResponse(-1, "playerName 不能为空");
-            sendDebugger("afterEnterGame", fySAfterEnterGameInfo.getParams(), mFYSResponse.getExtraMessage(), "false");
-            logDebugger("afterEnterGame", fySAfterEnterGameInfo.getParams(), mFYSResponse.getExtraMessage(), "失败");
-            return;
-        }
-
-        if (FYStringUtils.isEmpty(playerLevel)) {
-            FYSResponse mFYSResponse = createResponse(-1, "playLevel 不能为空");
-            sendDebugger("afterEnterGame", fySAfterEnterGameInfo.getParams(), mFYSResponse.getExtraMessage(), "false");
-            logDebugger("afterEnterGame", fySAfterEnterGameInfo.getParams(), mFYSResponse.getExtraMessage(), "失败");
-            return;
-        }
-
-        if (FYStringUtils.isEmpty(playerLevelVip)) {
-            FYSResponse mFYSResponse = createResponse(-1, "vipLevel 不能为空");
+        // playerId, playerName, playerLevel, playerLevelVip. Every empty one adds its own message,
+        // and a single failure report carries them all.
+        StringBuilder missing = new StringBuilder();
+        checkRequired(missing, "gameVerSion", gameVersion);
+        checkRequired(missing, "openId", openId);
+        checkRequired(missing, "serverId", serverId);
+        checkRequired(missing, "serverName", serverName);
+        checkRequired(missing, "playerId", playerId);
+        checkRequired(missing, "playerName", playerName);
+        checkRequired(missing, "playLevel", playerLevel);
+        checkRequired(missing, "vipLevel", playerLevelVip);
+        if (missing.length() > 0) {
+            FYSResponse mFYSResponse = createResponse(-1, missing.toString());
             sendDebugger("afterEnterGame", fySAfterEnterGameInfo.getParams(), mFYSResponse.getExtraMessage(), "false");
             logDebugger("afterEnterGame", fySAfterEnterGameInfo.getParams(), mFYSResponse.getExtraMessage(), "失败");
             return;
@@ -496,7 +454,8 @@
         }
         // Missing keys become empty strings through optString, so a missing gameVersion reaches
         // beforeLogin and fails its own check instead of here. For example, {"gameVersion":"1.0"}
-        // with funcName "beforeLogin" opens the screen with source 1.
+        // with funcName "beforeLogin" opens the screen with source 1. JSON that lacks several keys
+        // of an enter-game method gets one failure report covering all of them.
         if ("beforeLogin".equals(funcName)) {
             FYSBeforeLoginInfo info = new FYSBeforeLoginInfo();
             info.setGameVersion(infoObj.optString("gameVersion", ""));
@@ -575,6 +534,21 @@
     }
 
     /**
+     * Appends the "不能为空" message for label when value is empty and leaves missing alone
+     * otherwise. Messages are separated by a comma and a space, so with openId and serverId empty
+     * the text is "openId 不能为空, serverId 不能为空".
+     */
+    private void checkRequired(StringBuilder missing, String label, String value) {
+        if (!FYStringUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label).append(" 不能为空");
+    }
+
+    /**
      * Registers module "service" with exactly four method entries, each pairing a method string
      * with a display label. The method strings are the same ones the public methods pass to
      * sendDebugger and logDebugger.
